Field bodies can decode to fields with the wrong ids, and nothing signals it. The byte after a level tag is supposed to be that level's id, but an id of 27, 28 or 29 is taken for another tag, so the value lands under a different id and loses its first byte. A body whose first tag is level two or three is also accepted, although it has no parent to take a fid from. Ids in that range should decode like any other, and a body with no level one field ahead of its subfields should be refused with ArpException. Well-formed bodies must decode as they do today.

The comment on parseFields states the format plainly: 27, 28 and 29 open a field at level one, two or three, the next byte is that level's id, and everything up to the next tag is the value. The loop does not quite follow that. For every byte it first asks whether the byte is 27, 28 or 29, and only when it is not does it look at sub, the flag that says an id is due. So the tag test wins over the position of the byte, and an id that happens to equal a tag value can never be read as an id.

Take the body 27,101,28,28,52,50. By the stated format this is fid 101, subFid 28, value bytes 52,50. Today the second 28 matches the tag test and opens a level two field again, still under 101. Then 52 is consumed as the subFid and only 50 is left as value, so the result is (101, 52, 0) with one value byte. The id is wrong, the value is short, and no exception is raised. With the id read first, the second 28 becomes the subFid and the result is (101, 28, 0) with both value bytes.

It gets worse when the id is 27, because that restarts at level one. The body 27,101,28,27,52,50 today loses 101 altogether and yields fid 52 with the single value byte 50. The same mistake applies to all three levels, so the cure belongs in the order of the tests and not in any one level's handling.

The simplest correct fix is to test sub before anything else in the loop. The byte right after a tag is then always the id, whatever its value, and sub goes back to false so that the following byte is judged as a tag or as value. The assignments to fid, subFid and subSubFid stay as they are and only move ahead of the tag test. I considered leaving the order alone and adding a !sub condition to the tag test. That works too, but it leaves the rule implicit, and putting the id branch first makes the loop read the way the format is described.

The second gap is about parents. The comment says level two copies fid from the field before it and level three copies fid and subFid, so a parent must come first, yet nothing checks it. For the body 28,116,52,50 there is no earlier field, so the copy comes from the blank ArpFid the method begins with. The result is subFid 116 under a fid that was never sent, presumably 0. A consumer looking for its own fid simply does not find the value, which is harder to diagnose than a refusal.

For that case I want an ArpException whose text names the tag, in the spirit of the unknown type code, which already raises one. The start flag is enough to detect it: it stays false until the first tag is seen, so a 28 or 29 arriving while start is false has no level one field ahead of it. Once that first tag has to be 27, every later level two field has a fid to copy. No extra state is needed, and parseFields only has to declare ArpException, which decodeMessage already does.

I deliberately do not refuse a level three tag that follows level one directly. There the fid is genuine and subFid is just unset, and a sender may perhaps leave out a middle level it does not use. Whether the other end really does so is still to be checked, and turning it into an error on a guess could break working traffic. Similarly, stray bytes before the first tag are skipped today because start is false, and that stays so.

One consequence needs stating. Two tags in a row used to mean that the first was discarded; now the second is the first one's id. The body 27,28,116,52 used to give subFid 116 without a real fid, and will give fid 28 with value bytes 116,52. That is what the format says. A header with an id but no value still has both its bytes, so it is read as before and still dropped. A lone tag at the very end, with no id after it, still contributes nothing.

ArpMessageParser returns the result of ArpDecoder.decodeMessage(frame, bodyLength) directly. The signature there does not change, so that call compiles as it is, and the refusal reaches it as an exception type it already has to deal with. The comment on decodeMessage names only the unknown type code as a cause, so it should mention the new one.

A test should pin ids 27, 28 and 29 at each of the three levels, checking both the id and the full value, including a normal field following one of them to show that the loop recovers. It should check that bodies opening with 28 and with 29 raise ArpException, that level three straight after level one is still accepted, and that the documented body 27,101,28,116,52,50 still gives (101, 116, 0) with value bytes 52,50.

@@ -27,7 +27,8 @@
 
     /**
      * len is the body length, and only the KEEP_ALIVE and NAK branches read it. An unknown type
-     * code raises ArpException, which names the code in hex.
+     * code raises ArpException, which names the code in hex. A field body that opens with a level
+     * two or level three tag raises ArpException as well.
      */
     static ArpMessage decodeMessage(int[] payload, int len) throws ArpException {
         ArpMessage result;
@@ -61,13 +62,16 @@
 
     /**
      * Bytes 27, 28 and 29 open a field at level one, two or three. The byte after the tag is that
-     * level's id, and the bytes up to the next tag are the value. Level two copies fid from the
-     * field before it, and level three copies fid and subFid, so a parent must come first.
+     * level's id, even when it is itself 27, 28 or 29, and the bytes up to the next tag are the
+     * value. Level two copies fid from the field before it, and level three copies fid and subFid,
+     * so a parent must come first. A level two or three tag before any level one tag raises
+     * ArpException.
      * Example: body 27,101,28,116,52,50 yields one field (101, 116, 0) whose value is bytes 52,50
-     * decoded by ArpUtils.
+     * decoded by ArpUtils. Body 27,101,28,28,52,50 yields (101, 28, 0) with the same value.
      */
-    private static List<ArpFid> parseFields(int[] v) {
+    private static List<ArpFid> parseFields(int[] v) throws ArpException {
         ArpFid arpFid = new ArpFid();
+        // True right after a tag, while the next byte is still to be read as its id.
         boolean sub = false;
         int tag = 0;
         boolean start = false;
@@ -76,7 +80,25 @@
         // The bounds come from v.length, not len. Slots 0 to 3 are the header, and the last two
         // slots are the LRC and end byte.
         for (int i = 4; i < v.length - 2; i++) {
-            if (v[i] == 27 || v[i] == 28 || v[i] == 29) {
+            // The id goes first: its position decides what it is, so it may equal a tag byte.
+            if (sub) {
+                if (tag == 27) {
+                    arpFid.fid = v[i];
+                }
+                else if (tag == 28) {
+                    arpFid.subFid = v[i];
+                }
+                else if (tag == 29) {
+                    arpFid.subSubFid = v[i];
+                }
+                sub = false;
+            }
+            else if (v[i] == 27 || v[i] == 28 || v[i] == 29) {
+                // Until a level one field is open there is no fid for the lower levels to copy.
+                if (!start && v[i] != 27) {
+                    throw new ArpException("Unexpected field tag " + v[i] + " before any level one field");
+                }
+
                 // A field with no value bytes is never kept, which drops the empty parent headers
                 // that ArpEncoder writes.
                 if (start && byteArrayOutputStream.size() != 0) { //save previous ID (value)
@@ -99,18 +121,6 @@
                 tag = v[i];
                 start = true;
                 sub = true;
-            }
-            else if (sub) {
-                if (tag == 27) {
-                    arpFid.fid = v[i];
-                }
-                else if (tag == 28) {
-                    arpFid.subFid = v[i];
-                }
-                else if (tag == 29) {
-                    arpFid.subSubFid = v[i];
-                }
-                sub = false;
             }
             else if (start) {
                 byteArrayOutputStream.write(v[i]);
